When the store list is open, every row looks the same, so users cannot tell which store is currently selected. The row of the selected store should stand out with a subtle tint that stays within the picker's rounded outline. Picking a store should work as before.

VendorList opens the list by calling DropdownWithLogos with only cards and a click callback. DropdownWithLogos therefore has no idea which card is selected, and its forEach builds the same Row modifier for every item. With three cards A, B and C and B selected, all three rows are drawn alike. In a list where several logos look similar, the user gets no cue about the current choice at the point where they are about to change it.

The fix is to hand the selected card down and let each row compare itself with it. I prefer a tint to leaving the selected card out of the list, because the comment above the loop says that every card is listed, including the one already selected, and dropping one would shift the rows. The tint is onBackground at 8% alpha, so it follows the theme. The other rows get Color.Transparent, which draws nothing visible. The background sits before the padding in the modifier chain, so it fills the whole row instead of just the content. With B selected, A and C look as they do now and B gets the tint. With a null card no row is tinted, since no item equals null.

A filled row brings one new problem: when the last card is selected, its square corners would poke out of the picker's rounded bottom edge. I clip the list's Column to 16.dp bottom corners, which have to match the VendorList border. This also cuts the press ripple of the last row to the same shape.

The new parameter defaults to null and comes before onItemClick, so a call with a trailing lambda still compiles. The comparison uses ==, so it relies on LoyaltyCardBo having value equality or on the caller passing an instance from the list; that still has to be checked. A test should pin down that only the matching row is tinted, that null tints none, and that tapping the tinted row still collapses the list and reports the item.

@@ -175,7 +175,7 @@
         // Both flags must be true. If enabled turns false while the list is open, the list hides
         // but expanded stays true, so it shows again once enabled returns.
         AnimatedVisibility(visible = enabled && expanded) {
-            DropdownWithLogos(cards) { item ->
+            DropdownWithLogos(cards, selected = card) { item ->
                 expanded = false
                 onItemClick(item)
             }
@@ -214,15 +214,29 @@
     }
 }
 
-/** The vendors of the opened [VendorList], one row each with its logo and name. */
-@Composable
-internal fun DropdownWithLogos(cards: List<LoyaltyCardBo>, onItemClick: (LoyaltyCardBo) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
+/** The vendors of the opened [VendorList], one row each with its logo and name, the [selected] one tinted. */
+@Composable
+internal fun DropdownWithLogos(
+    cards: List<LoyaltyCardBo>,
+    selected: LoyaltyCardBo? = null,
+    onItemClick: (LoyaltyCardBo) -> Unit,
+) {
+    // The corners match the VendorList border, so a tinted last row does not stick out of it.
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))) {
         // Every card is listed, including the one already selected, in a plain Column with no
         // scrolling.
         cards.forEach { item ->
+            val rowColor = if (item == selected) {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
+            } else {
+                Color.Transparent
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(rowColor)
+                    .clickable { onItemClick(item) }
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // compact is left at its default of true here, so a failed logo label in the
